A press that stays in place is always reported as a touch action, however long the finger rests, so a listener cannot offer a separate response to a long press on a row. Let listeners tell the two apart: on release, a press held in one place for at least the platform's long press time should arrive at `onLongPress` with the row under the start of the gesture. A press that wandered off and came back, or that a second finger joined, is not a long press. Listeners that do not handle long presses must keep compiling and still get a touch action.

The gesture is judged entirely by where it ends. On `ACTION_DOWN` the code stores `downX` and `downY`, and on `ACTION_UP` it hands the two differences to `onGestureEnd`. Neither branch there considers time: if the larger difference is below `touchSlop`, the listener gets `onTouchAction`. A quick tap and a finger resting on a row for several seconds therefore look exactly the same to the listener, and nothing passed to it would let it work out the difference.

The missing information is already in the event. A `MotionEvent` carries `eventTime` and `downTime`, so on release their difference is the length of the press and I need no clock of my own. For the limit I take `ViewConfiguration.getLongPressTimeout()`, since the slop already comes from the same class. A fixed number would ignore a user who has changed the touch and hold delay in the system settings.

I considered firing while the finger is still down, through a delayed callback. That would feel closer to a system long click, but it needs a pending runnable that is cancelled on movement, release and cancel, plus a way to suppress the report on release. The class describes itself as reporting each finished gesture, and reporting on release keeps that promise: one gesture, at most one call. The cost is that the user sees the response on lifting the finger, which the comments should state plainly.

Duration alone is not enough, because the present test compares only the end points. Someone can drag slowly away, come back and let go near the start, and the net difference is tiny. Calling that a long press would be wrong. So I keep a `heldStill` flag, set on down and cleared by any `ACTION_MOVE` at or beyond the slop on either axis. That matches the existing tap test, which requires strictly less than `touchSlop`. A second finger also clears it through `ACTION_POINTER_DOWN`, since two fingers resting on the list are not a press on a row. Clearing the flag only rules out the long press; the gesture is otherwise classified as it is today.

Compatibility decides the shape of the interface. `CategorySwipeListener` implements the seven existing methods and nothing else, and the test's anonymous listener implements the same interface, so another abstract method would break them. I give `onLongPress` a default body that calls `onTouchAction` with the same view. A listener that ignores the new callback then gets exactly the call it gets now for a held press, where an empty default would silently swallow it. If any listener is written in Java, it still has to be checked whether the build's Kotlin settings expose the default body there; the one I know of is Kotlin.

Take a slop of 8 pixels and a press that starts at (50, 40) and lifts at (52, 43) two seconds later. The differences are 2 and 3, so the vertical side of `onGestureEnd` handles it, and 3 is below 8. Today that yields `onTouchAction`. Afterwards, with a timeout below two seconds and no straying move in between, it yields `onLongPress` with the same child. Released after 50 milliseconds, the same press still yields `onTouchAction`.

Now let the finger go down at the same point, slide 60 pixels down the list, return and lift at the start after two seconds. Both differences are 0, so today the result is `onTouchAction`. With the flag, the move at 60 is beyond the slop of 8, `heldStill` becomes false, and the result is still `onTouchAction`. A long swipe is unaffected too, because the swipe comparisons come before the tap branches and do not consult the new value.

Both tap branches need the same choice, one for a mainly horizontal wobble and one for everything else. I put it in a small helper so that the two cannot drift apart, and pass the verdict into `onGestureEnd` as a boolean, which keeps event handling in the intercept method. The intercept method still returns false at the end, so the listener continues to observe without taking touches. A cancelled gesture has no branch and still reports nothing, and the next down resets the flag.

Tests should pin down a held press on both the horizontal and the vertical branch, a duration exactly at the timeout, which counts as long, and one just below it, which does not. They should also cover the slide away and back, a second finger, and a listener without an `onLongPress` override receiving `onTouchAction` once. The events need explicit down and event times, or the duration is meaningless. Finally, the class comment says a tap is reported as a touch action, so it has to mention the held case as well.

@@ -11,8 +11,9 @@
  * Watches the touches on a RecyclerView without taking them, so the list still scrolls, and
  * reports each finished gesture to the listener: a horizontal swipe as left or right, a vertical
  * swipe as up or down (the "FullyVisibility" forms when the list cannot scroll further that way,
- * i.e. its last or first row is fully shown), and a tap as a touch action. The view passed is the
- * row under the start of the gesture, or null.
+ * i.e. its last or first row is fully shown), a tap as a touch action, and a press held in one
+ * place as a long press. A long press, too, is reported only when the finger lifts. The view
+ * passed is the row under the start of the gesture, or null.
  */
 class OnSwipeTouchListener(
     context: Context,
@@ -24,18 +25,41 @@
     private var downX = 0f
     private var downY = 0f
 
+    /** How long, in milliseconds, a press must last to count as a long press. */
+    private val longPressTimeout = ViewConfiguration.getLongPressTimeout().toLong()
+
+    /** False once the finger has strayed from where it went down, or another finger has joined. */
+    private var heldStill = false
+
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = e.x
                 downY = e.y
+                heldStill = true
             }
-            MotionEvent.ACTION_UP -> onGestureEnd(e.x - downX, e.y - downY)
+            MotionEvent.ACTION_MOVE -> {
+                // Coming back to the start later does not make it a still press again.
+                if (hasStrayed(e)) heldStill = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> heldStill = false
+            MotionEvent.ACTION_UP -> {
+                val heldFor = e.eventTime - e.downTime
+                val isLongPress = heldStill && heldFor >= longPressTimeout
+                onGestureEnd(e.x - downX, e.y - downY, isLongPress)
+            }
         }
         return false
     }
 
-    private fun onGestureEnd(diffX: Float, diffY: Float) {
+    private fun hasStrayed(e: MotionEvent): Boolean =
+        abs(e.x - downX) >= touchSlop || abs(e.y - downY) >= touchSlop
+
+    private fun reportPress(listener: OnTouchActionListener, child: View?, isLongPress: Boolean) {
+        if (isLongPress) listener.onLongPress(child) else listener.onTouchAction(child)
+    }
+
+    private fun onGestureEnd(diffX: Float, diffY: Float, isLongPress: Boolean) {
         val listener = onTouchActionListener ?: return
         val child: View? = recyclerView.findChildViewUnder(downX, downY)
         if (abs(diffX) > abs(diffY)) {
@@ -43,7 +67,7 @@
                 // Finger moving right to left is a left swipe.
                 if (diffX > 0) listener.onRightSwipe(child) else listener.onLeftSwipe(child)
             } else if (abs(diffX) < touchSlop) {
-                listener.onTouchAction(child)
+                reportPress(listener, child, isLongPress)
             }
         } else if (abs(diffY) > SWIPE_THRESHOLD) {
             if (diffY < 0) {
@@ -54,7 +78,7 @@
                 else listener.onSwipedDown(child)
             }
         } else if (abs(diffY) < touchSlop) {
-            listener.onTouchAction(child)
+            reportPress(listener, child, isLongPress)
         }
     }
 
@@ -68,6 +92,14 @@
         fun onRightSwipe(view: View?)
 
         fun onTouchAction(customView: View?)
+
+        /**
+         * A press held in one place for at least the platform's long press time, reported when
+         * the finger lifts. Unless overridden it counts as a plain touch action.
+         */
+        fun onLongPress(view: View?) {
+            onTouchAction(view)
+        }
 
         fun onSwipedUp(view: View?)
 
